Tapping a tile in the RenWu list can open the wrong item. The index handed to the click listener is the one the row had when it was last bound. When rows are inserted, removed or moved above it and the adapter is told so, the row is not rebound, so the old index is still reported. A tap on a row that is animating out also reports an index that now belongs to another item. A tap should always name the item the tile shows right now. A tap on a row that no longer belongs to the list should do nothing.

Right now onBindViewHolder does two jobs. It fills the tile, setting the icon from the item's icon name and the lock badge from getLock(). It also installs a fresh click listener on mIvIcon, and that lambda captures the `final int position` parameter. The tap then calls listener.onClick(position) with that captured number. So the index the activity receives is the one the row had at its most recent bind. It is not necessarily the one it has at the moment of the tap.

RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their holders and their bound content. Only the affected row is created or dropped. The constructor comment already says list changes show up once the adapter is notified, so the activity probably does use such fine-grained notifications, or may start to at any time. Either way the captured index is wrong as soon as it does.

Take a list [A, B, C], bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B's tile moves to the top but keeps the lambda that captured 1. Tapping B today reports 1, which the activity resolves to C. Tapping the A tile while it fades out reports 0, which is now B. Inserting a new item D at the front has the same effect in reverse: tapping A reports 0, which is now D. Each of these opens the wrong item without any error.

The holder already knows its live position. getAdapterPosition() returns the row's index with all notified changes applied. It returns RecyclerView.NO_POSITION when the row has been removed, or while a notifyDataSetChanged is pending until the next layout pass. Reading it at tap time instead of capturing a number at bind time removes the whole class of stale-index bugs. In the example, tapping B after A's removal reports 0, and tapping the vanishing A reports nothing.

Once the handler no longer needs anything from onBindViewHolder, it belongs in OneViewHolder's constructor. It is then attached once per holder instead of being replaced with a new lambda on every bind. OneViewHolder is an inner, non-static class, so the lambda can read the adapter's `listener` field and call getItemCount() directly. The unqualified getAdapterPosition() call resolves to the holder's own method. Both the listener and the position are read when the tap happens. That keeps the current promise that setOnItemClickListener may be called after the adapter is attached, and that a null listener means the tap does nothing.

I considered keeping the listener in onBindViewHolder and calling oneViewHolder.getAdapterPosition() inside the lambda there. That would fix the index too. But it would keep reallocating a listener on every bind for no reason, and it would leave the bind method looking as if the bind-time `position` mattered to clicks. A second option is rebinding everything with notifyDataSetChanged after each change. That only pushes the burden onto every caller and gives up the item animations, which is why fine-grained notifications exist.

The guard has two conditions. NO_POSITION covers the removal animation and the pending-full-refresh window, when there is no item the tap could honestly refer to. The check against getItemCount() covers a caller that changed wallpaperList and has not yet notified the adapter. The adapter keeps the caller's list reference as given, so shrinking that list directly is possible. In that window, getAdapterPosition can still report an index past the end of the list. Passing it on would make the activity's lookup throw. Dropping the tap is the safer result, and the next notification brings things back in line.

Ignoring the tap in these cases is a behaviour change the caller could notice. Today a tap on a departing row always fires, with a wrong index. Afterwards it does not fire at all. I think that is plainly the intended meaning. The activity's callback takes a single int and has no way to tell a stale index from a good one, so it must be able to trust whatever it is given.

onBindViewHolder keeps setting the icon and the lock badge in both branches, exactly as now. It keeps its signature, since it overrides the adapter method, and keeps the unchecked cast, which still holds because onCreateViewHolder only ever returns a OneViewHolder. It just stops touching the click listener. The comment about reading the listener at tap time moves with the handler into the constructor, where it is still true.

Several comments become false and need mending. The file's header says a tap passes the bind-time position to the listener; it should say the position is looked up when the tap happens, and that taps on rows no longer in the list are ignored. The OnClickListener interface has no documentation of what `position` means. Since callers index their list with it, a short note there stating that it is the tile's current adapter position is worth adding.

Nothing here needs a new import. RecyclerView is already imported for NO_POSITION, and getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends. The unused TwoViewHolder, the type constants and the other fields are outside this problem and stay as they are.

A test should pin down the shifting case. Bind [A, B, C], remove A from the list with notifyItemRemoved(0), let layout run, and click B's icon: the listener must receive 0. A second case should click a holder whose row has been removed and assert the listener is not called. A third should set the listener after the adapter is attached and check that a tap still reaches it. A last one should clear the listener and check that a tap does nothing without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of RenWu items in the same tile layout as the wallpaper grid. Each tile's image
  * comes from the item's icon name, and the item's lock flag drives the lock badge. Every row is a
  * OneViewHolder, which onBindViewHolder casts to without checking. A tap on the image passes the
- * bind-time position to the one listener set through setOnItemClickListener.
+ * tile's adapter position, looked up when the tap happens, to the one listener set through
+ * setOnItemClickListener. Taps on a tile whose row is no longer part of the list are ignored.
  */
 package com.vellano.qhbxe.wallpaper.view.adapter;
 
@@ -76,7 +77,24 @@
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_wallpaper);
             mIvLock = itemView.findViewById(R.id.iv_lock);
-
+            // The click handler is attached once per holder and looks up the holder's position at
+            // the moment of the tap. A position captured in onBindViewHolder goes stale as soon as
+            // rows are inserted, removed or moved above this one, because such rows are moved
+            // without being rebound.
+            // listener is also read at tap time, so it may be set after the adapter is attached; a
+            // null listener means the tap does nothing.
+            mIvIcon.setOnClickListener(v -> {
+                if (null == listener) return;
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+                // the next layout pass; the bound check covers a list shrunk before notifying.
+                // In both cases the tap has no item it could refer to.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onClick(adapterPosition);
+            });
         }
     }
 
@@ -94,13 +112,7 @@
         } else {
             oneViewHolder.mIvLock.setVisibility(View.INVISIBLE);
         }
-        // listener is read when the tap happens, so it may be set after the adapter is attached; a
-        // null listener means the tap does nothing.
-        oneViewHolder.mIvIcon.setOnClickListener(v -> {
-            if (null != listener) listener.onClick(position);
-        });
-
-
+        // Clicks are handled in OneViewHolder, which reads the live position when tapped.
     }
 
 
@@ -115,6 +127,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * position is the tapped tile's current adapter position, so it indexes the list the
+         * adapter was given, with every change the adapter has been notified of applied.
+         */
         void onClick(int position);
     }
 }
